On the gender page, the choice is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has tapped the female side comes back to the male side and can easily continue with the wrong value. The page should come back with the side the user picked, while a first visit still starts on male.

The chosen value lives only in the `gender` field, which starts at "男", and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. A recreated activity is a new object, so the field goes back to its initial value, and `initView` selects the male image and text to match. The views do not help either: Android does not keep a view's selected flag in its saved hierarchy state. The loss is quiet, because the page looks complete and consistent, only with the other answer.

The natural home for an unsent choice is the instance state bundle. Writing it to the preferences on every tap would be another way, but that would store a value the user has not yet confirmed, and the page should not do that just to survive a rotation. Blocking recreation through the manifest would cover rotation but not the process being reclaimed. So I write the field in `onSaveInstanceState` and read it back in `onCreate`, after `initView`, because the views must be bound first and the male default must not overwrite the restored side.

Restoring needs the same work as a tap: set the field and put four views into opposite states. Today that is spelled out twice in `onClick`, once per side, and a third copy would be easy to get out of step. I move it into one private method, `selectGender`, which takes the value and derives the selected flags from whether it equals "男". Both click cases then just pass their value, and the restore path passes the stored one.

Take a user who taps `ll_nv` and rotates. At present `gender` becomes "女", then the new instance starts with "男" and the male side lit. With the change the bundle carries "女", `selectGender` sets the field to it, clears the male pair and selects the female pair. A user who never taps has "男" saved and restored, which gives the same picture as now. On a first launch the bundle is null and the restore is skipped, so the two places that open this page with a plain `toActivity(CompleteOneActivity.class)` get the male default as before.

I also check that the key is present before reading it. Without that, a bundle lacking the key would hand null to `selectGender`, which would light the female side while the field holds no value at all. A test should pin down three things: tapping female and recreating leaves the female image and text selected with the male pair cleared, the value then submitted is "女", and a fresh start still shows male. Tapping back to male after a restore is worth one more check, since it shows that the click path and the restore path share the same state.

@@ -35,12 +35,23 @@
      * initView.
      */
     private String gender = "男";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_one);
         initView();
+        // Applied after initView, which binds the views and selects the male side.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     private void initView() {
@@ -105,24 +116,25 @@
         }
     }
 
+    // Selects both the image and the text of one side and clears the other side, so the two pairs
+    // stay opposite.
+    private void selectGender(String value) {
+        gender = value;
+        boolean male = "男".equals(value);
+        maleImage.setSelected(male);
+        maleText.setSelected(male);
+        femaleImage.setSelected(!male);
+        femaleText.setSelected(!male);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each gender case selects both the image and the text of one side and clears the other
-        // side, so the two pairs stay opposite.
         switch (v.getId()) {
             case R.id.ll_nan:
-                gender = "男";
-                maleImage.setSelected(true);
-                maleText.setSelected(true);
-                femaleImage.setSelected(false);
-                femaleText.setSelected(false);
+                selectGender("男");
                 break;
             case R.id.ll_nv:
-                gender = "女";
-                maleImage.setSelected(false);
-                maleText.setSelected(false);
-                femaleImage.setSelected(true);
-                femaleText.setSelected(true);
+                selectGender("女");
                 break;
             case R.id.rlBack:
                 doFinish();
